One unreadable entry in a circle's assistant chat makes the entire history read as empty. A missing `id`, `text` or `ts`, or an unknown kind name, is enough. The next message is then saved on top of that empty list, so every earlier note is lost for good.

Readable notes should keep showing, in their stored order, whatever sits beside them. Unreadable entries stay out of the chat, but appending, deleting, pinning and purging must leave them stored as they are. Purging should go on working for the readable notes. A stored value that is not a JSON array at all still counts as no history.

The trouble starts in `load`. It parses the stored string into a `JSONArray` and builds every `Note` inside a single `try`, whose `catch` returns `emptyList()`. So any exception from any element discards the notes already read as well as those still to come. `getString("id")`, `getString("text")` and `getLong("ts")` all throw when the field is missing, and `Note.Kind.valueOf` throws for a name that is not in the enum.

Taken alone, that would only be a display fault, since the stored string is still intact after a failed read. What makes it destructive is that the writers start from the same `load`. `append` takes the list, adds the new note and passes the result to `save`, which replaces the whole value under the key. If `load` has just returned an empty list because of one entry, `save` writes an array holding only the new note, and then requests a vault sync for that reduced history.

A small example shows it. Suppose the stored array holds `{"id":"a","text":"hi","kind":"USER","ts":1000}` followed by `{"id":"b","text":"ok","kind":"SUMMARY","ts":2000}`. Today `valueOf("SUMMARY")` throws, so `load` returns an empty list although note `a` is perfectly good. Appending a note `c` then stores an array with `c` as its only element, and both `a` and `b` are gone.

An unknown kind is not a far-fetched input. The history takes part in a vault sync, so it is probably possible for a device with a newer build to write a kind that an older build does not know. I cannot confirm from this code how the vault merges data, so that remains an inference. The fix does not depend on it, because any malformed element triggers the same loss.

The obvious small fix is to move the `try` inside the loop and skip the bad element. That repairs what the user sees, but not what is stored: `append` would still rebuild the array from `Note` objects only, so `b` would vanish on the next write. An entry written by a newer build may be valid data there, and this code should not delete something merely because it fails to understand it.

So I separate what is stored from what is understood. A private `Entry` holds the JSON value of one array element together with the `Note` read from it, or null if it does not parse. `readEntries` returns one `Entry` for every element, in order. `load` becomes a view over that list that keeps only the non-null notes, while the writers work on the full list and `save` writes each entry's `json`.

With the same example, `load` now returns a list containing `a`. Appending `c` stores three elements: `a`, then the `SUMMARY` object as it was, then `c`. A build that knows that kind can still read `b` at its old position. For a history in which every entry parses, `load` returns the same notes in the same order as before, so `SelfChatActivity`, which calls it to get its list, needs no change.

I considered giving `Note` an extra kind for unknown entries, so that they could travel through the existing list type. I reject it because `SelfChatActivity` branches on `Note.Kind`, and it would suddenly receive rows it has no sensible way to draw. It would also leave entries without an `id` or `ts` unsolved, since a `Note` needs both. Keeping `Entry` private means no caller has to learn about the distinction.

In `delete` the filter compares `it.note?.id` with `noteId`. For an unreadable entry the left side is null, which never equals a non-null `noteId`, so the entry is kept. In `setPinned` only an entry whose note matches is replaced, by a new `Entry` built from the copied note; all others pass through as they are. Both still call `save` when nothing matches, so the sync request that the comment in `delete` mentions still happens.

`purgeStaleBotNotes` needs a decision, because an unreadable entry offers no trustworthy kind or age. I keep such entries, in line with the caution that already protects pinned notes and user prompts. Take a cutoff of 1500, an `ASSISTANT` note at 1000 and a second entry without `ts`. At present `load` yields nothing, so the stale note is never even considered. Afterwards `all` has two entries, the `ASSISTANT` note is filtered out and the entry without `ts` stays. The comparison remains `>=`, so the cutoff is still inclusive.

There are odd array elements to consider as well. An element may be a number, a string or a JSON null instead of an object. I read it with `opt` and substitute `JSONObject.NULL` if that gives null, so every element has a value that can be written back. The safe cast to `JSONObject` then fails for such a value and its note is null. It is therefore hidden and preserved just like an object with a missing field.

If the whole string is not a JSON array, there are no elements to separate. `readEntries` returns an empty list in that case, which matches what `load` does now, and the next append still replaces the value. Rescuing such text would mean storing it under a second key and deciding when to discard it, which is a different matter from one bad entry. I leave that behaviour alone.

Writing back the stored JSON has one further effect: a readable note that a write does not touch keeps any additional fields it carries, where today it is rebuilt through `toJson`. The format itself stays the same, as new and re-pinned notes still go through `toJson`. The cost is that unreadable entries take up space that a purge does not reclaim. I accept that, because silent deletion is the very fault being repaired, and `clear`, which the activity also calls, probably remains the way to wipe everything.

Tests should store the two-entry example directly in the preferences and check that `load` returns only `a`. They should then run `append`, `delete`, `setPinned` and `purgeStaleBotNotes` in turn, and check each time that the `SUMMARY` object is still in the stored array, in its relative position and with its fields intact. Further cases should cover a missing `ts`, a bare number as an element, and a purge whose return value counts only the removed bot notes. A value that is not an array should still load as an empty list.

@@ -47,40 +47,21 @@
 
     // ─── Read ────────────────────────────────────────────────────────────────
 
-    fun load(context: Context, circleId: String): List<Note> {
-        val raw = prefs(context).getString(keyOf(circleId), null) ?: return emptyList()
-        // A missing key means no history yet, so an empty list is returned without parsing.
-        return try {
-            val arr = JSONArray(raw)
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    // One bad entry empties the whole result, not just that entry. This covers a
-                    // missing id, text or ts, or a kind name not in Kind, because the catch
-                    // returns an empty list.
-                    add(
-                        Note(
-                            id = o.getString("id"),
-                            text = o.getString("text"),
-                            kind = Note.Kind.valueOf(o.optString("kind", "USER")),
-                            timestampMs = o.getLong("ts"),
-                            photoUrl = o.optString("photo").ifBlank { null },
-                            tapUrl = o.optString("tap").ifBlank { null },
-                            pinned = o.optBoolean("pinned", false),
-                        ),
-                    )
-                }
-            }
-        } catch (e: Exception) { emptyList() }
-    }
+    /**
+     * Every readable note of the circle, in stored order.
+     *
+     * Entries that cannot be read as a [Note] are left out here, but they stay
+     * in storage: [append], [delete], [setPinned] and [purgeStaleBotNotes] all
+     * write them back as they were.
+     */
+    fun load(context: Context, circleId: String): List<Note> =
+        readEntries(context, circleId).mapNotNull { it.note }
 
     // ─── Write ───────────────────────────────────────────────────────────────
 
     fun append(context: Context, circleId: String, note: Note) {
         // Each call reloads and rewrites the whole array.
-        val current = load(context, circleId).toMutableList()
-        current.add(note)
-        save(context, circleId, current)
+        save(context, circleId, readEntries(context, circleId) + Entry(note))
     }
 
     /**
@@ -89,7 +70,8 @@
      */
     fun delete(context: Context, circleId: String, noteId: String) {
         // Saves even when no id matches, so a vault sync is still requested.
-        val remaining = load(context, circleId).filter { it.id != noteId }
+        // An unreadable entry has no note, so it never matches and is kept.
+        val remaining = readEntries(context, circleId).filter { it.note?.id != noteId }
         save(context, circleId, remaining)
     }
 
@@ -98,8 +80,9 @@
      * [purgeStaleBotNotes]. Leaves the list unchanged if the note isn't found.
      */
     fun setPinned(context: Context, circleId: String, noteId: String, pinned: Boolean) {
-        val list = load(context, circleId).map {
-            if (it.id == noteId) it.copy(pinned = pinned) else it
+        val list = readEntries(context, circleId).map { entry ->
+            val note = entry.note
+            if (note != null && note.id == noteId) Entry(note.copy(pinned = pinned)) else entry
         }
         save(context, circleId, list)
     }
@@ -113,11 +96,14 @@
      * notes removed.
      */
     fun purgeStaleBotNotes(context: Context, circleId: String, cutoffMs: Long): Int {
-        val all = load(context, circleId)
+        val all = readEntries(context, circleId)
         // The cutoff is inclusive. With cutoffMs = 1000, an ASSISTANT note at ts 1000 stays and
         // one at 999 is dropped.
-        val kept = all.filter { note ->
-            note.pinned ||
+        val kept = all.filter { entry ->
+            val note = entry.note
+            // An unreadable entry has no kind or age to judge by, so it stays.
+            note == null ||
+                note.pinned ||
                 note.kind == Note.Kind.USER ||
                 note.timestampMs >= cutoffMs
         }
@@ -141,9 +127,53 @@
 
     // ─── Internal ────────────────────────────────────────────────────────────
 
-    private fun save(context: Context, circleId: String, notes: List<Note>) {
+    /**
+     * One element of the stored array: its JSON value as found in storage, and
+     * the [Note] read from it, or null if it cannot be read as one.
+     */
+    private class Entry(val json: Any, val note: Note?) {
+        constructor(note: Note) : this(note.toJson(), note)
+    }
+
+    /**
+     * Every element of the stored array in order, readable or not. Writers
+     * start from this list rather than from [load], so that an entry they do
+     * not understand is not lost when the array is rewritten.
+     */
+    private fun readEntries(context: Context, circleId: String): List<Entry> {
+        // A missing key means no history yet, so an empty list is returned without parsing.
+        val raw = prefs(context).getString(keyOf(circleId), null) ?: return emptyList()
+        val arr = try {
+            JSONArray(raw)
+        } catch (e: Exception) {
+            // Not an array at all: there are no single entries to tell apart.
+            return emptyList()
+        }
+        return List(arr.length()) { i ->
+            val json = arr.opt(i) ?: JSONObject.NULL
+            Entry(json, (json as? JSONObject)?.let { parseNote(it) })
+        }
+    }
+
+    /**
+     * Inverse of [Note.toJson]. Returns null if id, text or ts is missing, or
+     * if the kind name is not in [Note.Kind]. A missing kind reads as USER.
+     */
+    private fun parseNote(o: JSONObject): Note? = try {
+        Note(
+            id = o.getString("id"),
+            text = o.getString("text"),
+            kind = Note.Kind.valueOf(o.optString("kind", "USER")),
+            timestampMs = o.getLong("ts"),
+            photoUrl = o.optString("photo").ifBlank { null },
+            tapUrl = o.optString("tap").ifBlank { null },
+            pinned = o.optBoolean("pinned", false),
+        )
+    } catch (e: Exception) { null }
+
+    private fun save(context: Context, circleId: String, entries: List<Entry>) {
         val arr = JSONArray()
-        for (n in notes) arr.put(n.toJson())
+        for (e in entries) arr.put(e.json)
         // apply() writes to disk in the background, but later reads see the new value at once.
         prefs(context).edit().putString(keyOf(circleId), arr.toString()).apply()
         VaultSync.requestSync(context)
